The authorization and confirmation texts for a repayment are requested with an amount that can only be a Double, and it goes out in whatever form Double's toString gives. A sum with binary rounding error is sent with a long tail of digits, and an amount of ten million or more is sent in exponent notation. Let callers ask for both texts with an exact decimal amount, always sent as plain digits with two decimals. An amount with a fraction of a cent should be refused, not rounded. Existing calls with a Double must keep working and send what they send today.

Both authText and confirmationText declare their query parameter as amount: Double. The KDoc on authText says what follows from that: the value is turned into text with toString, so 12.5 goes out as "12.5". That is harmless for a small amount typed in by hand, but the format is a by-product of Double and nobody chose it for money. The authorization text is what the user agrees to, so the amount in that query should be the amount that was meant.

Two kinds of value go wrong. If a caller adds 1.1 and 2.2 as Doubles, the result is 3.3000000000000003, and the query carries exactly those digits. If the amount is 12500000.0, toString gives "1.25E7", because Double switches to exponent notation from ten million upwards. How the server treats either form still has to be checked. It probably parses the value as a number and may print it back, and neither form is one I want to depend on.

The need is for a second way in that takes a BigDecimal. Callers can then add up balances without binary error, and the service interface decides how the amount is written. With the new lines, the sum of BigDecimal("1.1") and BigDecimal("2.2") goes out as "3.30", and BigDecimal("12500000") goes out as "12500000.00".

The obvious shortcut is to declare a Retrofit method with a BigDecimal query parameter. Retrofit would normally fall back to toString there as well, and BigDecimal's toString also uses exponent notation when the scale is negative: BigDecimal("1E+7") prints as "1E+7". The number of decimals would also vary with how the caller built the value. So the amount has to be formatted before Retrofit receives it, which means that the Retrofit method itself should take a String.

Formatting inside the interface, in a method with a body, is not safe. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract interface method plus a static helper. Retrofit would then find a method without an HTTP annotation and fail when it is called. Extension functions on RepaymentService avoid this, because they are ordinary static functions that call the proxy. I therefore put the BigDecimal variants of authText and confirmationText after the interface and let them delegate to two annotated methods, authTextForAmount and confirmationTextForAmount.

Those two methods get names of their own instead of being further overloads of authText and confirmationText. An overload that differs only in Double versus String could make a call ambiguous where the argument type is inferred, for instance with a matcher in a mocking library. With separate names, the member authText still has a single signature, and the extension is considered only when the argument does not fit that member. The cost is that the String methods accept any text, so their KDoc sends callers to the BigDecimal functions.

The format comes from one private helper, toAmountText, which calls setScale(2, RoundingMode.UNNECESSARY) and then toPlainString. Missing decimals are filled with zeros, so BigDecimal("12.5") becomes "12.50". Extra zeros are dropped, so BigDecimal("12.500") becomes "12.50" too. A value such as BigDecimal("12.345") makes setScale throw an ArithmeticException. I prefer that to rounding, because a rounded figure in an authorization text could differ from the amount that is then paid. The exception is raised before any request is sent, and the KDoc on the authText extension names it.

One trap remains for callers. If someone adds Doubles first and converts the result afterwards, the tail of digits survives the conversion, and the value is refused. That is the right outcome, because it exposes the mistake, but it means that the adding has to be done in BigDecimal. Negative amounts are not checked: BigDecimal("-5") is sent as "-5.00", just as a negative Double is passed on today.

Nothing changes for present callers. The Double signatures keep their paths and their toString format, so 12.5 still goes out as "12.5" through them. I leave that format alone on purpose, since the server may rely on it. The new methods use the same paths and the same query names, bankaccountname and amount, so only the text of the amount differs. The view model calls avoidOverpaymentText, which is not affected, and the service is built with retrofit.create, so the proxy picks up the two additional methods without any registration. A handwritten fake of RepaymentService, if there is one, would have to implement them.

The comments need some care as well. The KDoc on authText should say that toString gives exponent notation for large values and should point to the BigDecimal function. The comment at the top of the file should mention the two-decimal form next to its description of authText. Callers in another package have to import the extension functions by name, which is normal in Kotlin.

A test should run the service against a mock web server and look at the recorded query. For both texts, BigDecimal("12.5") should arrive as amount=12.50 and BigDecimal("1E+7") as amount=10000000.00, while BigDecimal("12.345") should throw an ArithmeticException with no request recorded. One further case should call the Double authText with 12.5 and expect amount=12.5, so that the existing format is pinned down too. For authText it is also worth checking that the account name still arrives under bankaccountname, because the extension passes five strings in a row and a swapped pair would compile.

@@ -1,13 +1,17 @@
 /*
  * Serves the repayment screens. balanceAlertText, avoidOverpaymentText and confirmationText fetch
  * display text, bankAccounts lists the accounts to pay from, and authText builds the authorization
- * text for a chosen account name and amount. submit pays a single amount described by
+ * text for a chosen account name and amount. The authorization and confirmation texts can also be
+ * asked for with a BigDecimal amount, which goes out as plain digits with exactly two decimals,
+ * while a Double goes out as its toString. submit pays a single amount described by
  * RepaymentRequest, while repay names each transaction with a RepaymentTransactionRequest. All
  * calls take the tpa, employer and employee ids as path segments and, unlike the gateway
  * interfaces, send no UserInfo header.
  */
 package com.zenrador.fismobile.api
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -34,7 +38,8 @@
 
     /**
      * The account name and amount go into the query, so the text matches the account and sum the
-     * user chose. amount is turned into text with toString, so 12.5 goes out as "12.5".
+     * user chose. amount is turned into text with toString, so 12.5 goes out as "12.5" and
+     * 12500000.0 as "1.25E7". Use the authText that takes a BigDecimal for an exact amount.
      */
     @GET("ServiceProvider/services/participant/repayment/authtext/{tpaId}/{employerId}/{employeeId}")
     @Headers("Content-Type: application/json", "Connection: keep-alive")
@@ -44,6 +49,20 @@
         @Path("employeeId") employeeId: String,
         @Query("bankaccountname") bankAccountName: String,
         @Query("amount") amount: Double
+    ): String
+
+    /**
+     * Sends amount exactly as given. Call the authText that takes a BigDecimal instead, which
+     * formats the amount.
+     */
+    @GET("ServiceProvider/services/participant/repayment/authtext/{tpaId}/{employerId}/{employeeId}")
+    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    suspend fun authTextForAmount(
+        @Path("tpaId") tpaId: String,
+        @Path("employerId") employerId: String,
+        @Path("employeeId") employeeId: String,
+        @Query("bankaccountname") bankAccountName: String,
+        @Query("amount") amount: String
     ): String
 
     @GET("ServiceProvider/services/participant/repayment/bankaccounts/{tpaId}/{employerId}/{employeeId}")
@@ -76,6 +95,19 @@
     ): String
 
     /**
+     * Sends amount exactly as given. Call the confirmationText that takes a BigDecimal instead,
+     * which formats the amount.
+     */
+    @GET("ServiceProvider/services/participant/repayment/confirmationtext/{tpaId}/{employerId}/{employeeId}")
+    @Headers("Content-Type: application/json", "Connection: keep-alive")
+    suspend fun confirmationTextForAmount(
+        @Path("tpaId") tpaId: String,
+        @Path("employerId") employerId: String,
+        @Path("employeeId") employeeId: String,
+        @Query("amount") amount: String
+    ): String
+
+    /**
      * Pays an amount from a bank account.
      */
     @POST("ServiceProvider/services/participant/repayment/{tpaId}/{employerId}/{employeeId}")
@@ -99,3 +131,31 @@
         @Body transactions: List<RepaymentTransactionRequest>
     )
 }
+
+/**
+ * Authorization text for an exact amount, which goes out with two decimals: 12.5 as "12.50".
+ * Add up amounts as BigDecimal, since a sum of Doubles can carry a fraction of a cent.
+ *
+ * @throws ArithmeticException if amount has a fraction of a cent; nothing is sent then
+ */
+suspend fun RepaymentService.authText(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    bankAccountName: String,
+    amount: BigDecimal
+): String = authTextForAmount(tpaId, employerId, employeeId, bankAccountName, amount.toAmountText())
+
+/**
+ * Confirmation text for an exact amount, with the same format and exception as authText.
+ */
+suspend fun RepaymentService.confirmationText(
+    tpaId: String,
+    employerId: String,
+    employeeId: String,
+    amount: BigDecimal
+): String = confirmationTextForAmount(tpaId, employerId, employeeId, amount.toAmountText())
+
+/** Plain digits with two decimals, never an exponent and never rounded. */
+private fun BigDecimal.toAmountText(): String =
+    setScale(2, RoundingMode.UNNECESSARY).toPlainString()
